The small add button only knows two looks: ready to add, and already added. Between a tap and the answer there is nothing in between, so it still looks ready and still takes taps while a request is under way. Screens need a way to show on the button that an add is in progress. It should take no taps during that time, show progress where the icon sits and keep its label. If the request is abandoned, the button should return to how it was. Setting the final status should end the waiting look. Screens that never use it should notice nothing.

The button's whole state goes through setupStatus, which takes one boolean. With true it disables the root and applies ripple_primary_rad24; with false it ends on the add label and ic_add_to_whatsapp. There is no third value, so a screen that has started an add and is waiting for the answer has nothing to tell the button.

That matters because the wait is probably not instant. Adding a pack most likely hands control to another app and comes back with a result later. In that gap the button looks exactly as it did before the tap, and its layout is still enabled, so a second tap can start the same request again. The listener is attached through setSingleClickListener, which by its name probably absorbs quick double taps, but it cannot know how long a request takes.

The tempting workaround is to call setupStatus(true) on tap and setupStatus(false) if the request fails. That blocks taps, but it tells the user the pack is added before it is, and it shows ic_pack_added for something that may still be cancelled. I want waiting to be its own condition, laid over whichever of the two states the button is in.

I also considered widening setupStatus to take a state value with three options. Existing callers pass a boolean, so that method has to stay as it is, and a second method with three values would give two ways to say the same thing. A separate setPending(boolean) is smaller and composes better: the status says what is true of the pack, and the pending flag says whether a request is running.

The label needs care. The click handling reads the label's current text and compares it, ignoring case, with the button's title. If I put a "please wait" text into the label, that comparison would give a different answer for as long as the text stood there. So the label stays untouched and the progress sign takes the icon's place. This also avoids needing a new translated string.

For the sign itself I use a platform ProgressBar placed in the content layout and constrained on all four sides to the icon, with match-constraint width and height. It therefore takes the icon's bounds and does not push the label around. The icon becomes INVISIBLE rather than GONE, because a gone icon would collapse and take the spinner's anchor with it. The tint comes from the label's text colours, so the spinner stays readable wherever the label does.

I create the spinner on the first setPending(true) and keep it afterwards. These buttons probably sit in rows of a pack list, where most of them never wait for anything, so building an extra child for each one up front would be wasteful. After the first use it only switches between VISIBLE and GONE.

Ending the wait must put back what was there, not a guess. When it begins I record whether the root is enabled and what the icon's visibility is, and setPending(false) restores both. That makes repeated calls a trap: a second setPending(true) would record the disabled root and the hidden icon as the normal condition, and the button would stay dead afterwards. The early return when the flag already has the requested value prevents that. It also means setPending(false) on a button that never waited does nothing, so the spinner is never touched before it exists.

The order with setupStatus is the other decision. A final status is the answer to the request, so setupStatus calls setPending(false) first and then applies its own values. Whatever enabled flag the restore brings back is then overwritten by the status. A recycled row benefits too, since binding it with a status clears a spinner left by the previous item. The cost is that a screen which rebinds a row mid-request has to set the pending state again after the status, and I think that is the right way round.

Take a button in the add state, enabled, with a visible icon. Today a tap starts the request and the button remains enabled with ic_add_to_whatsapp showing until someone calls setupStatus. With the new method, setPending(true) gives root enabled false, icon INVISIBLE, spinner VISIBLE and the same label. If the user backs out, setPending(false) gives enabled true, icon VISIBLE and spinner GONE. If the add succeeds, setupStatus(true) removes the spinner, shows the icon again and then leaves the root disabled with the added look.

A second case is an already added button, where the root is disabled. setPending(true) followed by setPending(false) leaves it disabled, because the recorded flag is false. Had I simply enabled the root at the end, that sequence would have reopened a button for a pack that is already there. For callers that only use setupStatus, the extra call returns at once because the flag is false on both sides, so the enabled flag, background, label and icon come out as they do now.

Tests should pin the transitions rather than the drawing: the root's enabled flag and the icon's visibility after a begin and end pair from both statuses, the same pair with the begin call doubled, and setupStatus with each value while pending. They should also check that the label text is identical before and during the wait, since the click handling depends on it, and that a click on the content layout does not run the callback while it is disabled. The placement of the spinner over the icon is worth one look on a device, in both text directions.

@@ -3,6 +3,8 @@
  * constructor. Its label and icon come from fixed string and drawable resources rather than
  * attributes, and only the title is kept from XML. setupStatus toggles the enabled flag,
  * background, label and icon, and setSingleClick routes a caller's callback to the inner layout.
+ * setPending covers the time between a tap and its result: it blocks taps and shows a spinner in
+ * place of the icon until it is called off or a new status is set.
  */
 package com.ixdatro.stickermaker.ui.custom_view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +43,18 @@
      * Taken from attribute index 5, and stays null when the view is built without an AttributeSet.
      */
     public String title;
+
+    /**
+     * Covers the icon while an add request is pending. Created on first use, null until then.
+     */
+    private ProgressBar pendingSpinner;
+
+    private boolean pending;
+
+    // Found when the pending state begins and put back when it ends
+    private boolean enabledBeforePending;
+
+    private int iconVisibilityBeforePending;
 
     public WhatsappActionButtonSmall(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
@@ -82,14 +97,17 @@
     public final void setSingleClick(Function0 onClickListener) {
         ConstraintLayout layoutRoot = binding.contentLayout;
         // Wraps the callback in an ActionDispatcher with code 8 and attaches it to the content
-        // layout, not to this view.
+        // layout, not to this view. The content layout is also the binding root, so the callback
+        // gets no taps while setPending keeps the root disabled.
         BitmapUtils.setSingleClickListener(layoutRoot, new ActionDispatcher(this, 8, onClickListener));
     }
 
     public final void setupStatus(boolean isAdded) {
         // true disables the root, applies the primary ripple and shows the added label with
         // ic_pack_added. false re-enables it with the accent ripple, the add label and
-        // ic_add_to_whatsapp. Icon visibility is left as it is.
+        // ic_add_to_whatsapp. Icon visibility is left as it is, unless a pending state had hidden
+        // the icon: a new status ends that state first.
+        setPending(false);
         if (isAdded) {
             binding.root.setEnabled(false);
             binding.contentLayout.setBackgroundResource(R.drawable.ripple_primary_rad24);
@@ -106,4 +124,46 @@
             binding.iconImage.setImageResource(R.drawable.ic_add_to_whatsapp);
         }
     }
+
+    /**
+     * Marks an add request as running, or calls it off and restores the look from before it.
+     * The label is never changed here, because click handling compares its text with the title.
+     */
+    public final void setPending(boolean isPending) {
+        // A repeated call must not record the pending look as the one to restore.
+        if (pending == isPending) {
+            return;
+        }
+        pending = isPending;
+        if (isPending) {
+            enabledBeforePending = binding.root.isEnabled();
+            iconVisibilityBeforePending = binding.iconImage.getVisibility();
+            if (pendingSpinner == null) {
+                pendingSpinner = createPendingSpinner();
+            }
+            binding.root.setEnabled(false);
+            // INVISIBLE keeps the icon's bounds, which the spinner is constrained to.
+            binding.iconImage.setVisibility(View.INVISIBLE);
+            pendingSpinner.setVisibility(View.VISIBLE);
+        } else {
+            pendingSpinner.setVisibility(View.GONE);
+            binding.iconImage.setVisibility(iconVisibilityBeforePending);
+            binding.root.setEnabled(enabledBeforePending);
+        }
+    }
+
+    private ProgressBar createPendingSpinner() {
+        ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setIndeterminateTintList(binding.labelText.getTextColors());
+        int iconId = binding.iconImage.getId();
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.startToStart = iconId;
+        params.endToEnd = iconId;
+        params.topToTop = iconId;
+        params.bottomToBottom = iconId;
+        binding.contentLayout.addView(spinner, params);
+        return spinner;
+    }
 }
